The dachshund model spells out every posture as a long run of pivot and rotation calls, and the constructor repeats the standing pose a fourth time. Nothing but a comment stops a posture from forgetting a part. If one is missed, that part keeps wherever the previous posture left it, and nothing signals the mistake. Each posture should instead be written once, as one complete description of every moved part. The constructor should build from the standing description, and a posture that leaves out a part should fail at once. All current poses must look exactly as they do today.

Today the three posture methods, setPositionLieDown, setPositionSit and setPositionStand, each make twenty calls. Each one moves a part's pivot with func_78793_a and sets its angles with setRotation. They cover the same ten parts in the same order: head, body, mane, legRR, legLR, legRF, legLF, tail, nape and collar. The constructor makes those twenty calls too, spread across the part definitions, and they use the same values as setPositionStand. The class javadoc admits the weakness: a part moved in one posture must also be set in the others, or the previous posture carries over. Only that comment guards against the mistake.

The danger is concrete. If someone later adds a posture and forgets, say, the tail, then calling it after setPositionLieDown leaves the tail at pivot (0, 18, 8) with pitch 1.9198622. That posture never chose those values. The same happens if someone adds an eleventh moved part and updates only two of the three methods. Nothing fails; the model just looks wrong in one ordering of postures, which is hard to notice.

I want each posture to be data. One table per posture has one row per moved part, and each row holds pivot x, y, z and pitch, yaw, roll. A single private method applies a table. It walks a fixed array of the ten parts and calls func_78793_a and setRotation for each row. The part order lives in one place, a posedParts method. The apply method checks that the table has exactly as many rows as there are parts, and throws IllegalStateException if not. A posture with a missing row then fails the first time it runs. For the standing table that is the constructor, so the model cannot even be built.

I considered a smaller step: a helper taking a part and six floats, so each posture shrinks to ten calls. That removes the doubled call per part, but it keeps the real problem. A posture can still skip a part and nothing notices. I also considered deriving the lie and sit poses from the stand pose by offsets, since lying mostly shifts parts down. The offsets are not uniform, though. The head and nape move by 1, the body and tail by 2, and the legs from 20 or 21 to 23. The rear legs also spread in x while lying and yaw apart while sitting. Offsets would hide the real numbers behind arithmetic, and anyone tuning the model wants to see them. Full tables keep every value readable in one column per part.

The constructor keeps its addBox, texture size, mirror and child wiring for every part. It drops the pivot and rotation calls for the ten posed parts and ends with applyPose on the standing table. Call order does not matter here. func_78793_a and setRotation only store fields on the renderer, and the boxes are defined in the renderer's local space, so setting the pivot after addBox gives the same result. The children tail2, the two ears and the two noses keep their own setRotation and zero pivots in the constructor. The comment above them says the posture methods never touch them, and that stays true because they are not in posedParts.

The constructor calls the private applyPose rather than setPositionStand. The base class probably declares the posture methods, so they may be overridable. Calling an overridable method from a constructor is a trap I don't need, and the private method gives the same result.

The existing comments that explain the numbers move with the numbers. The tail's 1.947999 rad note, with its remark about tail2 adding 0.12 rad, goes next to the tail row of the standing table. The lying table gets the note about a pitch of -π/2 laying the legs flat and the rear legs spreading from ±1.5 to ±2.5. The sitting table keeps the notes on the 0.186 rad body tip and the ±0.4537856 rad rear-leg yaw. The collar comment in the constructor says the collar's pivot equals the head's and every posture moves the two together. I reword it to say the pivot matches the head's in every pose table, which the rows show directly. The class javadoc now describes posture tables instead of warning about carry-over. The javadoc on setPositionStand says it applies the same table the constructor builds with, instead of saying it repeats the constructor's values.

Every value copies over exactly, including one that looks like a typo. The sitting posture gives the nape a pitch of -1.2915436F, while the other postures use -1.291544F. The two differ by under a millionth of a radian. This task is about structure, not tuning, so the sitting row keeps -1.2915436F and the others keep -1.291544F. Likewise the constructor writes the nape pivot z as -6.0F and the postures as -6F. Those are the same float, so the table uses -6F.

A worked example shows that behaviour does not change. Take setPositionLieDown followed by setPositionStand. Today the lie method puts legRR at pivot (-2.5, 23, 7) with pitch -1.5707964. The stand method then puts it at (-1.5, 20, 7) with all angles zero. Under the tables, the lie row for legRR is { -2.5F, 23F, 7F, -1.5707964F, 0.0F, 0.0F } and the stand row is { -1.5F, 20F, 7F, 0.0F, 0.0F, 0.0F }, so each step leaves legRR in the same state as before. A second example: a fresh model followed by setPositionSit. Before, the constructor left the body at (0, 16, -1) with zero angles and the sit method tilted it to pitch -0.18587756 at the same pivot. Now the constructor applies the stand row for the body, (0, 16, -1, 0, 0, 0), and the sit row sets (0, 16, -1, -0.18587756, 0, 0). Same result.

Edge cases are few. A row with fewer than six numbers would throw ArrayIndexOutOfBoundsException inside applyPose. That is loud, though less descriptive than the row-count message. Rows are short enough to read at a glance, so I leave them unchecked. The tables are private static final arrays. Nothing outside the class can change them, and nothing inside writes to them. posedParts builds a new array on each call. Postures change only on state changes, not every frame, so the allocation does not matter, and reading the fields each time means the array never holds stale references. The fields themselves are probably protected members of ModelDog, since the file already assigns them without declaring them.

Callers see no difference. Breed constructs the model with new ModelDachshund(), and the three public posture methods keep their names and signatures. The constructor still leaves the model in the standing pose. No model geometry, texture offset or child rotation changes, so nothing rendered or saved depends on the new layout.

A test should pin down the exact values. For each posture, build a model, call the posture, and compare every posed part's rotationPoint and rotateAngle fields with the values the old methods set. A fresh model must match the standing table. The order-independence test should call every posture after every other posture, including itself, and check that the result equals a fresh model given just that posture. That test is what would have caught the carry-over problem before. A last test can call applyPose by reflection with a nine-row table and expect IllegalStateException, to confirm that an incomplete posture fails instead of silently inheriting state.

Overall the file gets shorter in the methods and longer in data. Each posture is now one readable table, and missing a part is an error instead of a subtle visual bug.

@@ -3,8 +3,8 @@
 import net.minecraft.client.model.ModelRenderer;
 
 /**
- * Short-legged dog model. Each setPosition method re-poses the same parts, so a part moved in one
- * posture must also be set in the others, or the previous posture carries over.
+ * Short-legged dog model. Each posture is one table holding the pivot and angles of every posed
+ * part, so no posture can leave a part where the previous posture put it.
  */
 public class ModelDachshund extends ModelDog
 {
@@ -13,64 +13,44 @@
     {
         head = new ModelRenderer(this, 0, 0);
         head.func_78789_a(-3F, -2.5F, -1.8F, 6, 5, 5);
-        head.func_78793_a(0.0F, 12.5F, -8F);
         head.func_78787_b(64, 64);
         head.field_78809_i = true;
-        setRotation(head, 0.0F, 0.0F, 0.0F);
         body = new ModelRenderer(this, 16, 14);
         body.func_78789_a(-3F, 0.0F, 0.0F, 6, 5, 10);
-        body.func_78793_a(0.0F, 16F, -1F);
         body.func_78787_b(64, 64);
         body.field_78809_i = true;
-        setRotation(body, 0.0F, 0.0F, 0.0F);
         mane = new ModelRenderer(this, 24, 0);
         // The slight negative inflate shrinks the mane so its faces do not lie exactly on the
         // body's where the two boxes overlap.
         mane.func_78790_a(-3F, -4F, -3F, 6, 6, 6, -0.001F);
-        mane.func_78793_a(0.0F, 20F, -4F);
         mane.func_78787_b(64, 64);
         mane.field_78809_i = true;
-        setRotation(mane, 0.0F, 0.0F, 0.0F);
         legRR = new ModelRenderer(this, 0, 32);
         legRR.func_78789_a(-1F, 0.0F, -1F, 2, 4, 2);
-        legRR.func_78793_a(-1.5F, 20F, 7F);
         legRR.func_78787_b(64, 64);
         legRR.field_78809_i = true;
-        setRotation(legRR, 0.0F, 0.0F, 0.0F);
         legLR = new ModelRenderer(this, 0, 19);
         legLR.func_78789_a(-1F, 0.0F, -1F, 2, 4, 2);
-        legLR.func_78793_a(1.5F, 20F, 7F);
         legLR.func_78787_b(64, 64);
         legLR.field_78809_i = true;
-        setRotation(legLR, 0.0F, 0.0F, 0.0F);
         legRF = new ModelRenderer(this, 0, 39);
         legRF.func_78789_a(-1F, 0.0F, -1F, 2, 3, 2);
-        legRF.func_78793_a(-1.5F, 21F, -5F);
         legRF.func_78787_b(64, 64);
         legRF.field_78809_i = true;
-        setRotation(legRF, 0.0F, 0.0F, 0.0F);
         legLF = new ModelRenderer(this, 0, 26);
         legLF.func_78789_a(-1F, 0.0F, -1F, 2, 3, 2);
-        legLF.func_78793_a(1.5F, 21F, -5F);
         legLF.func_78787_b(64, 64);
         legLF.field_78809_i = true;
-        setRotation(legLF, 0.0F, 0.0F, 0.0F);
         tail = new ModelRenderer(this, 9, 19);
         tail.func_78789_a(-1F, 0.0F, -1F, 1, 4, 1);
-        tail.func_78793_a(0.0F, 16F, 8F);
         tail.func_78787_b(64, 64);
         tail.field_78809_i = true;
-        // A pitch of 1.947999 rad is about 111.6°. The tail2 child adds another 0.12 rad (about
-        // 6.9°) on top of it.
-        setRotation(tail, 1.947999F, 0.0F, 0.0F);
         nape = new ModelRenderer(this, 3, 49);
         // This tiny negative inflate, like the mane's, keeps these faces off the planes of the
         // neighbouring boxes.
         nape.func_78790_a(-2.5F, -1F, 1.0F, 5, 4, 7, -0.002F);
-        nape.func_78793_a(0.0F, 9.5F, -6.0F);
         nape.func_78787_b(64, 64);
         nape.field_78809_i = true;
-        setRotation(nape, -1.291544F, 0.0F, 0.0F);
         // tail2, the ears and the noses are locals attached as children below. They follow their
         // parent's pivot and rotation, and the posture methods never touch them. Their zero pivots
         // mean "at the parent's pivot".
@@ -114,10 +94,85 @@
         collar = new ModelRenderer(this, 19, 35);
         collar.func_78787_b(64, 64);
         // The positive inflate of 0.002 puts the collar just outside the surfaces it wraps. Its
-        // pivot equals the head's (0, 12.5, -8), and every posture moves the two together.
+        // pivot matches the head's in every pose table, so the two always move together.
         collar.func_78790_a(-3.5F, 3F, -0.5F, 7, 1, 5, 0.002F);
-        collar.func_78793_a(0.0F, 12.5F, -8F);
-        setRotation(collar, 0.18589501F, 0.0F, 0.0F);
+        applyPose(STAND_POSE);
+    }
+
+    // Each row is pivot x, y, z then pitch, yaw, roll, in the part order of posedParts().
+    private static final float[][] STAND_POSE =
+    {
+        { 0.0F, 12.5F, -8F, 0.0F, 0.0F, 0.0F }, // head
+        { 0.0F, 16F, -1F, 0.0F, 0.0F, 0.0F }, // body
+        { 0.0F, 20F, -4F, 0.0F, 0.0F, 0.0F }, // mane
+        { -1.5F, 20F, 7F, 0.0F, 0.0F, 0.0F }, // legRR
+        { 1.5F, 20F, 7F, 0.0F, 0.0F, 0.0F }, // legLR
+        { -1.5F, 21F, -5F, 0.0F, 0.0F, 0.0F }, // legRF
+        { 1.5F, 21F, -5F, 0.0F, 0.0F, 0.0F }, // legLF
+        // A pitch of 1.947999 rad is about 111.6°. The tail2 child adds another 0.12 rad (about
+        // 6.9°) on top of it.
+        { 0.0F, 16F, 8F, 1.947999F, 0.0F, 0.0F }, // tail
+        { 0.0F, 9.5F, -6F, -1.291544F, 0.0F, 0.0F }, // nape
+        { 0.0F, 12.5F, -8F, 0.18589501F, 0.0F, 0.0F } // collar
+    };
+
+    // A pitch of -π/2 rad lays the legs flat along z. The rear legs also spread from ±1.5 to ±2.5
+    // in x.
+    private static final float[][] LIE_DOWN_POSE =
+    {
+        { 0.0F, 13.5F, -8F, 0.0F, 0.0F, 0.0F }, // head
+        { 0.0F, 18F, -1F, 0.0F, 0.0F, 0.0F }, // body
+        { 0.0F, 21F, -4F, 0.0F, 0.0F, 0.0F }, // mane
+        { -2.5F, 23F, 7F, -1.5707964F, 0.0F, 0.0F }, // legRR
+        { 2.5F, 23F, 7F, -1.5707964F, 0.0F, 0.0F }, // legLR
+        { -1.5F, 23F, -5F, -1.5707964F, 0.0F, 0.0F }, // legRF
+        { 1.5F, 23F, -5F, -1.5707964F, 0.0F, 0.0F }, // legLF
+        { 0.0F, 18F, 8F, 1.9198622F, 0.0F, 0.0F }, // tail
+        { 0.0F, 10.5F, -6F, -1.291544F, 0.0F, 0.0F }, // nape
+        { 0.0F, 13.5F, -8F, 0.18589501F, 0.0F, 0.0F } // collar
+    };
+
+    // The body tips by 0.186 rad (about 10.6°). The rear legs fold flat and yaw ±0.4537856 rad
+    // (26°) in opposite directions, so they splay outward as mirror images.
+    private static final float[][] SIT_POSE =
+    {
+        { 0.0F, 12.5F, -8F, 0.0F, 0.0F, 0.0F }, // head
+        { 0.0F, 16F, -1F, -0.18587756F, 0.0F, 0.0F }, // body
+        { 0.0F, 20F, -4F, 0.0F, 0.0F, 0.0F }, // mane
+        { -1.5F, 23F, 7F, -1.5707964F, 0.4537856F, 0.0F }, // legRR
+        { 1.5F, 23F, 7F, -1.5707964F, -0.4537856F, 0.0F }, // legLR
+        { -1.5F, 21F, -5F, 0.0F, 0.0F, 0.0F }, // legRF
+        { 1.5F, 21F, -5F, 0.0F, 0.0F, 0.0F }, // legLF
+        { 0.0F, 18F, 8F, 1.9198622F, 0.0F, 0.0F }, // tail
+        { 0.0F, 9.5F, -6F, -1.2915436F, 0.0F, 0.0F }, // nape
+        { 0.0F, 12.5F, -8F, 0.18589501F, 0.0F, 0.0F } // collar
+    };
+
+    /**
+     * The parts every pose table covers, in the order of the table rows.
+     */
+    private ModelRenderer[] posedParts()
+    {
+        return new ModelRenderer[] { head, body, mane, legRR, legLR, legRF, legLF, tail, nape, collar };
+    }
+
+    /**
+     * Sets the pivot and angles of every posed part from one table. A table with a row too few or
+     * too many fails here instead of leaving a part in its previous posture.
+     */
+    private void applyPose(float[][] pose)
+    {
+        ModelRenderer[] parts = posedParts();
+        if (pose.length != parts.length)
+        {
+            throw new IllegalStateException("Pose has " + pose.length + " rows for " + parts.length + " parts");
+        }
+        for (int i = 0; i < parts.length; i++)
+        {
+            float[] row = pose[i];
+            parts[i].func_78793_a(row[0], row[1], row[2]);
+            setRotation(parts[i], row[3], row[4], row[5]);
+        }
     }
 
     /**
@@ -126,82 +181,20 @@
      */
     public void setPositionLieDown()
     {
-        head.func_78793_a(0.0F, 13.5F, -8F);
-        setRotation(head, 0.0F, 0.0F, 0.0F);
-        body.func_78793_a(0.0F, 18F, -1F);
-        setRotation(body, 0.0F, 0.0F, 0.0F);
-        mane.func_78793_a(0.0F, 21F, -4F);
-        setRotation(mane, 0.0F, 0.0F, 0.0F);
-        legRR.func_78793_a(-2.5F, 23F, 7F);
-        // A pitch of -π/2 rad lays the legs flat along z. The rear legs also spread from ±1.5 to
-        // ±2.5 in x.
-        setRotation(legRR, -1.5707964F, 0.0F, 0.0F);
-        legLR.func_78793_a(2.5F, 23F, 7F);
-        setRotation(legLR, -1.5707964F, 0.0F, 0.0F);
-        legRF.func_78793_a(-1.5F, 23F, -5F);
-        setRotation(legRF, -1.5707964F, 0.0F, 0.0F);
-        legLF.func_78793_a(1.5F, 23F, -5F);
-        setRotation(legLF, -1.5707964F, 0.0F, 0.0F);
-        tail.func_78793_a(0.0F, 18F, 8F);
-        setRotation(tail, 1.9198622F, 0.0F, 0.0F);
-        nape.func_78793_a(0.0F, 10.5F, -6F);
-        setRotation(nape, -1.291544F, 0.0F, 0.0F);
-        collar.func_78793_a(0.0F, 13.5F, -8F);
-        setRotation(collar, 0.18589501F, 0.0F, 0.0F);
+        applyPose(LIE_DOWN_POSE);
     }
 
     public void setPositionSit()
     {
-        head.func_78793_a(0.0F, 12.5F, -8F);
-        setRotation(head, 0.0F, 0.0F, 0.0F);
-        body.func_78793_a(0.0F, 16F, -1F);
-        // The body tips by 0.186 rad (about 10.6°) while sitting.
-        setRotation(body, -0.18587756F, 0.0F, 0.0F);
-        mane.func_78793_a(0.0F, 20F, -4F);
-        setRotation(mane, 0.0F, 0.0F, 0.0F);
-        legRR.func_78793_a(-1.5F, 23F, 7F);
-        // The rear legs fold flat and yaw ±0.4537856 rad (26°) in opposite directions, so they
-        // splay outward as mirror images.
-        setRotation(legRR, -1.5707964F, 0.4537856F, 0.0F);
-        legLR.func_78793_a(1.5F, 23F, 7F);
-        setRotation(legLR, -1.5707964F, -0.4537856F, 0.0F);
-        legRF.func_78793_a(-1.5F, 21F, -5F);
-        setRotation(legRF, 0.0F, 0.0F, 0.0F);
-        legLF.func_78793_a(1.5F, 21F, -5F);
-        setRotation(legLF, 0.0F, 0.0F, 0.0F);
-        tail.func_78793_a(0.0F, 18F, 8F);
-        setRotation(tail, 1.9198622F, 0.0F, 0.0F);
-        nape.func_78793_a(0.0F, 9.5F, -6F);
-        setRotation(nape, -1.2915436F, 0.0F, 0.0F);
-        collar.func_78793_a(0.0F, 12.5F, -8F);
-        setRotation(collar, 0.18589501F, 0.0F, 0.0F);
-    }
-
-    /**
-     * Repeats the constructor's pivots and angles, so standing after another posture restores the
-     * built pose.
+        applyPose(SIT_POSE);
+    }
+
+    /**
+     * Applies the same table the constructor builds with, so standing after another posture
+     * restores the built pose.
      */
     public void setPositionStand()
     {
-        head.func_78793_a(0.0F, 12.5F, -8F);
-        setRotation(head, 0.0F, 0.0F, 0.0F);
-        body.func_78793_a(0.0F, 16F, -1F);
-        setRotation(body, 0.0F, 0.0F, 0.0F);
-        mane.func_78793_a(0.0F, 20F, -4F);
-        setRotation(mane, 0.0F, 0.0F, 0.0F);
-        legRR.func_78793_a(-1.5F, 20F, 7F);
-        setRotation(legRR, 0.0F, 0.0F, 0.0F);
-        legLR.func_78793_a(1.5F, 20F, 7F);
-        setRotation(legLR, 0.0F, 0.0F, 0.0F);
-        legRF.func_78793_a(-1.5F, 21F, -5F);
-        setRotation(legRF, 0.0F, 0.0F, 0.0F);
-        legLF.func_78793_a(1.5F, 21F, -5F);
-        setRotation(legLF, 0.0F, 0.0F, 0.0F);
-        tail.func_78793_a(0.0F, 16F, 8F);
-        setRotation(tail, 1.947999F, 0.0F, 0.0F);
-        nape.func_78793_a(0.0F, 9.5F, -6F);
-        setRotation(nape, -1.291544F, 0.0F, 0.0F);
-        collar.func_78793_a(0.0F, 12.5F, -8F);
-        setRotation(collar, 0.18589501F, 0.0F, 0.0F);
+        applyPose(STAND_POSE);
     }
 }
